The inventory screen only decides between the item list and the "empty" message when the view is created. Equip events redraw rows but never revisit that choice, so the list can go stale or blank. The tapping-hand hint may also point at an empty inventory. Keep both in step on every refresh.

Today `initInventory` checks `inventoryList.isEmpty()` once, at view creation. If the list is empty it shows `inventoryEmpty`, hides `inventoryContainer`, and skips everything else. It never sets a layout manager or adapter on `inventoryListView`, and it never touches `hand`, so the hint keeps whatever visibility the layout gives it. If the list is not empty it attaches the adapter, shows the container and calls `updateHand`.

`onIntentoryRefresh` calls only `initCharacter`, `notifyDataSetChanged` and `updateHand`. `inventoryList` is the same list object captured in `onCreate`, and `HeroSkills` probably hands back a live list that equipping changes. So the refresh can leave the screen in the wrong state:
- A list that started empty and later has items stays hidden behind the empty message, with no adapter attached.
- A list that drains to zero keeps the container visible with no rows. `updateHand` may still animate a hand over nothing.

I split the work. `initInventory` always attaches the layout manager and the adapter, which is cheap and safe for an empty list. The empty versus non-empty switch moves into a separate method that both `initInventory` and the event subscriber call.

In the empty branch the hand is hidden explicitly, because a hint with nothing to tap is misleading. In the non-empty branch `updateHand` still decides from `showItemHint()`.

I considered rebuilding the adapter on each event, but `notifyDataSetChanged` already redraws rows from the shared list, so only visibility needs re-evaluating.

Examples:
- The list is empty when the view is created, and after an equip event it holds two items. Today the container stays GONE and the empty text stays VISIBLE. With the change the container becomes VISIBLE, the empty text GONE, and the two rows draw through the already attached adapter.
- The list goes from one item to zero. Today the container stays VISIBLE and the hand may keep animating. Now the empty text shows and the hand is GONE.

The one behavioural difference at creation time is that an empty inventory now hides the hand instead of leaving the layout default.

A test should check visibility of the container, the empty text and the hand after an `ItemEquippedEvent`, for each transition between empty and non-empty.

@@ -108,14 +108,23 @@
   }
 
   private void initInventory() {
-    // With no items, the list gets no layout manager or adapter and updateHand is not called, so
-    // the hand keeps the visibility the layout gives it.
+    // The adapter is attached even to an empty list, so items that appear later are drawn as soon
+    // as a refresh makes the list visible.
+    inventoryListView.setLayoutManager(new LinearLayoutManager(getContext()));
+    inventoryListView.setAdapter(inventoryAdapter);
+    updateInventoryVisibility();
+  }
+
+  /**
+   * Switches between the list and the empty message to match the current contents of
+   * inventoryList. The tapping-hand hint is only shown while there are items to point at.
+   */
+  private void updateInventoryVisibility() {
     if (inventoryList.isEmpty()) {
       inventoryContainer.setVisibility(View.GONE);
       inventoryEmpty.setVisibility(View.VISIBLE);
+      hand.setVisibility(View.GONE);
     } else {
-      inventoryListView.setLayoutManager(new LinearLayoutManager(getContext()));
-      inventoryListView.setAdapter(inventoryAdapter);
       inventoryContainer.setVisibility(View.VISIBLE);
       inventoryEmpty.setVisibility(View.GONE);
       updateHand();
@@ -186,7 +195,7 @@
   public void onIntentoryRefresh(ItemEquippedEvent event) {
     initCharacter();
     inventoryAdapter.notifyDataSetChanged();
-    updateHand();
+    updateInventoryVisibility();
   }
 
   private void updateHand() {
